Upgrading an existing database can end in two very different ways: absent columns are added and the rows stay, or something fails and every table is dropped and recreated empty. createOrUpgradeTables returns nothing and finishes normally in both cases, so the calling code cannot tell that the user's saved data has just been lost, nor which columns were added to tables that already existed. Callers should be able to learn both from the call itself, so that they can restore or refill data after a wipe. Existing calls must keep working unchanged, and the upgrade itself must behave as it does now.

createOrUpgradeTables creates whatever tables are missing and then hands over to addMissingColumnsToAll, which walks the DAO configs and calls addMissingColumns for each. If anything throws inside that loop, the catch block prints the stack trace, drops all tables and creates them again. Both methods are void, so a clean column pass and a total wipe look the same from outside: the call simply returns. The only trace of the difference is a printed stack trace, which no program logic can act on.

That matters because the two outcomes call for different follow-up. After a clean pass the rows are still there and at most a new column wants filling. After the fallback every table is empty, and an app that seeds defaults or can fetch its data again needs to know that it should. The knowledge exists at exactly one point, the catch block, and is thrown away there.

I make createOrUpgradeTables return a small result object with two facts: whether the tables were reset, and the list of columns that were added. The alternative the code suggests is to let the exception out of the catch block, but that turns a recovered situation into a failure for callers that rely on the call completing. A bare boolean would cover the wipe but not the added columns, and those are what a caller needs to backfill. Going from void to a return value is compatible in source: MakeupDbManager calls the method as a plain statement with a new StandardDatabase, and that statement still compiles and triggers the same work.

To collect the columns, addMissingColumns takes a list and appends the table name, a dot and the column name. I do that after db.execSQL returns, not before, so an entry means that the statement went through. The table name belongs in the entry because two tables can easily share a column name, and a column name alone would be ambiguous across all DAOs.

Take a table NOTE whose DAO has gained a column SIZE. Under the present lines an ALTER TABLE NOTE ADD COLUMN 'SIZE' statement runs with the inferred type, and the caller gets nothing back. With the new lines the same statement runs, and the result holds the single entry NOTE.SIZE with isReset() false. Now suppose a second table's ALTER TABLE throws after NOTE has been extended. Today everything is dropped and recreated and the call returns as if all were well. With the new lines the tables are dropped and recreated just the same, but the result says isReset() true and its list is empty.

The empty list after a reset is deliberate. By then NOTE has been rebuilt from scratch, so reporting NOTE.SIZE as an addition would invite a caller to backfill rows that no longer exist. The config map being null or empty skips the loop, and that path falls through to the final return with no columns and no reset, which is accurate. If dropping or recreating the tables itself throws, the exception leaves the method as it does now, and there is no result to misread.

One limit should be stated in the Javadoc: tables that createAllTables creates because they were missing are not reported. Their columns are presumably complete from the start, so the column pass has nothing to add for them. The result therefore speaks only about tables that existed before. The list is wrapped as unmodifiable, since it is a record of what happened and nobody should alter it afterwards; that needs the Collections import.

A test should pin down three cases on a scratch database. One that already matches the DAOs gives an empty list and no reset. One with a table short of a column gives exactly that table and column, no reset, and the old rows still present. One where an ALTER TABLE is made to fail, for instance through a Database wrapper whose execSQL throws on such statements, gives a reset, an empty list and empty tables, without an exception reaching the caller.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,17 +80,23 @@
         return columnNames;
     }
 
-    public static void createOrUpgradeTables(Database db) {
+    /**
+     * Brings the database up to the current schema and tells what happened to the tables that
+     * already existed. Tables created because they were missing are not reported.
+     */
+    public static MigrationResult createOrUpgradeTables(Database db) {
         // The true flag creates only tables that don't exist yet, so existing rows stay and the
         // column pass below finds every table.
         DaoMaster.createAllTables(db, true);
-        addMissingColumnsToAll(db);
+        return addMissingColumnsToAll(db);
     }
 
     /**
-     * Adds every column of the DAO config that the existing table lacks.
+     * Adds every column of the DAO config that the existing table lacks, and appends each one to
+     * addedColumns once its statement has run.
      */
-    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> className, DaoConfig daoConfig) {
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> className, DaoConfig daoConfig,
+                                          List<String> addedColumns) {
         List<String> columnNames = getColumnNames(db, daoConfig);
         Property[] properties = daoConfig.properties;
         for (int i = 0; i < properties.length; i++) {
@@ -104,24 +111,57 @@
                         property.columnName, "' ", columnType);
                 Debug.info(TAG, sql);
                 db.execSQL(sql);
+                addedColumns.add(daoConfig.tablename + "." + property.columnName);
             }
         }
     }
 
-    private static void addMissingColumnsToAll(Database db) {
+    private static MigrationResult addMissingColumnsToAll(Database db) {
+        List<String> addedColumns = new ArrayList<String>();
         // No database is passed; the instance only supplies the per-DAO configs.
         DaoConfigMap map = new DaoConfigMap(null);
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = map.getDaoConfigMap();
         if (daoConfigMap != null && daoConfigMap.size() > 0) {
             try {
                 for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
-                    addMissingColumns(db, entry.getKey(), entry.getValue());
+                    addMissingColumns(db, entry.getKey(), entry.getValue(), addedColumns);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, true);
+                // Columns added before the failure went away with their tables.
+                return new MigrationResult(new ArrayList<String>(), true);
             }
+        }
+        return new MigrationResult(addedColumns, false);
+    }
+
+    /**
+     * Outcome of {@link #createOrUpgradeTables(Database)}.
+     */
+    public static final class MigrationResult {
+
+        private final List<String> addedColumns;
+        private final boolean reset;
+
+        private MigrationResult(List<String> addedColumns, boolean reset) {
+            this.addedColumns = Collections.unmodifiableList(addedColumns);
+            this.reset = reset;
+        }
+
+        /**
+         * Columns added to existing tables, each as table.column; empty after a reset.
+         */
+        public List<String> getAddedColumns() {
+            return addedColumns;
+        }
+
+        /**
+         * True if the column pass failed and all tables were dropped and recreated empty.
+         */
+        public boolean isReset() {
+            return reset;
         }
     }
 }
